The session form accepts any end value, so a user can pick an end that lies before the start, or equal to it, and the request is sent anyway. The only guard today is that choosing a new start always wipes the end field, even when the new start is still earlier than the chosen end or the picker is cancelled. The form should make sure the end comes strictly after the start before anything is posted, including on retry. The end choice should survive a start change that keeps the range valid.

Right now the start field's click listener does two things. It empties `edTo` and then opens the start picker. The end field only opens its picker once `edFrom` has text. Create calls `TextUtils.isDataCompleted` on the three fields and then `callAddSessionApi`. Nothing anywhere compares the two values. If the end picker lets the user choose a moment before the start, and the flags passed to `DialogUtils.datePicker` probably do not tie it to the start value (that still has to be checked), the post goes out with a reversed range.

The unconditional `binding.edTo.setText("")` is a blunt stand-in for that missing comparison. It fires on the tap, before the user has chosen anything. So cancelling the start picker loses the end value, and so does nudging the start an hour earlier. It also does nothing about the case where the end was picked badly in the first place.

The retry path has a related gap. The snackbar action calls `callAddSessionApi` directly. The comment in `callAddSessionApi` says both fields are read at call time, so if the user edits the form while the snackbar is showing, the retry posts whatever is in the fields without the completeness check that Create performs.

I want one submission path, `submit()`, used by both the Create button and the retry action. It first drops an end value that does not come after the start, then runs the existing `isDataCompleted` check, then calls `callAddSessionApi`. Clearing the end before the completeness check is deliberate. `isDataCompleted` already knows how to flag an empty required field, so the user sees the end field reported as missing and picks it again. This reuses the form's existing feedback instead of inventing a new message. That matters because the screen is localised (note the `arCharToEng` step), and I can only use resources that already exist.

For the comparison I need both values in the same canonical form the server gets. The compaction in `callAddSessionApi` already produces it: dashes, colons and spaces stripped, then `arCharToEng` applied, so "YYYY-MM-DD hh:mm" becomes a twelve-digit "YYYYMMDDhhmm". I pull that into a `compactValue(EditText)` helper and have `callAddSessionApi` use it too, so what is validated is exactly what is posted. Converting digits before comparing is important, because the field may hold localised digits.

Two compacted values of the same length in that fixed-width, most-significant-first layout compare correctly with `String.compareTo`, so I don't need to parse dates or depend on a calendar library. `isRangeValid()` returns `to.compareTo(from) > 0`. Equal values are rejected, since a session that starts and ends at the same minute is empty.

When either value is empty, or the two compacted strings differ in length, the shapes are not comparable, and I return true. That leaves the outcome as today: missing values are still caught by `isDataCompleted`, and an unexpected format goes to the server as before.

For the start field I replace the clear-on-tap with a `TextWatcher` on `edFrom`. In `afterTextChanged`, if the end field has text and either the start is now empty or `isRangeValid()` fails, the end is cleared. This relies on `DialogUtils` writing the chosen value with `setText`, which fires the watcher. That is probably how it works, since the fields are plain edit texts it fills in. Cancelling the start picker no longer touches the end, and moving the start earlier keeps it.

Some cases to walk through. Start "2024-03-05 14:30" and end "2024-03-05 09:00" compact to 202403051430 and 202403050900. Today that pair is posted as is. With the new code Create clears `edTo`, `isDataCompleted` flags it, and nothing is sent. Now take an end of "2024-03-05 09:00" and re-pick the start as "2024-03-04 10:00". Today the tap alone wipes the end. Now 202403050900 is greater than 202403041000, so the end stays. If the new start were "2024-03-06 08:00", the watcher would clear the end, matching the old intent.

The edTo click listener is unchanged and still requires a start value, so there is no way to set an end without a start. The watcher's empty-start branch only covers a start being cleared by some other path.

The Create button's listener shrinks to `view -> submit()`. The snackbar action becomes `view -> submit()`. The comments in `callAddSessionApi` and above the retry action are rewritten, because they describe the old read-at-call-time and whole-call retry behaviour. The file header gains a sentence about the range check.

Callers only start the activity with "name" and "serial" extras, and a test advances to it from the home screen. Neither depends on these private methods, so nothing they pass changes. The post body keeps the same fields and the same compacted format.

A test should pin down the reversed range: Create leaves the end empty and makes no call. It should also pin down that an earlier start keeps the end, that a later start clears it, that equal values are refused, and that retry after editing the end to an earlier time does not post.

@@ -1,6 +1,7 @@
 /*
  * Form for a new shared-location session on the vehicle passed in extras: the user names the
- * session and picks a start value, then an end value, through DialogUtils pickers. Create checks
+ * session and picks a start value, then an end value, through DialogUtils pickers. An end value
+ * that does not come after the start is dropped before anything is sent. Create checks
  * the three fields through TextUtils and, if they pass, posts the session name, vehicle serial,
  * stored credentials and both values with separators stripped. A positive reply closes the screen,
  * any other reply shows an error toast, and a network failure offers a retry.
@@ -9,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,30 +56,49 @@
 
         binding.btnBack.setOnClickListener(view -> onBackPressed());
         binding.tvVehicle.setText(getIntent().getStringExtra("name"));
-        binding.edFrom.setOnClickListener(view -> {
-            // Clearing the end field on every new start pick keeps an end value from standing
-            // against an older start.
-            binding.edTo.setText("");
-            DialogUtils.datePicker(this, binding.edFrom, false, false, false, true);
+        binding.edFrom.setOnClickListener(view ->
+                DialogUtils.datePicker(this, binding.edFrom, false, false, false, true));
+        binding.edFrom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The end field is cleared only when the new start no longer comes before it, so
+                // moving the start earlier or cancelling the picker keeps the chosen end.
+                if (!binding.edTo.getText().toString().isEmpty()
+                        && (s.toString().isEmpty() || !isRangeValid()))
+                    binding.edTo.setText("");
+            }
         });
         binding.edTo.setOnClickListener(view -> {
             // The end picker opens only after a start value exists; until then the tap is ignored.
             if (!binding.edFrom.getText().toString().isEmpty())
                 DialogUtils.datePicker(this, binding.edTo, false, true, true, true);
         });
-        binding.btnCreate.setOnClickListener(view -> {
-            if (TextUtils.isDataCompleted(this, binding.edSessionName, binding.edFrom, binding.edTo))
-                callAddSessionApi();
-        });
+        binding.btnCreate.setOnClickListener(view -> submit());
+    }
+
+    private void submit() {
+        // An end value that does not come after the start is dropped before the completeness
+        // check, so the end field is reported as missing and has to be picked again.
+        if (!binding.edTo.getText().toString().isEmpty() && !isRangeValid())
+            binding.edTo.setText("");
+        if (TextUtils.isDataCompleted(this, binding.edSessionName, binding.edFrom, binding.edTo))
+            callAddSessionApi();
     }
 
     private void callAddSessionApi() {
         progressDialog.show();
-        // Removes dashes, colons and spaces, so a value shaped like YYYY-MM-DD hh:mm becomes
-        // YYYYMMDDhhmm before arCharToEng is applied; both fields are read at call time, so a
-        // retry sends their current text.
-        String from = TextUtils.arCharToEng(binding.edFrom.getText().toString().replace("-", "").replace(":", "").replace(" ", ""));
-        String to = TextUtils.arCharToEng(binding.edTo.getText().toString().replace("-", "").replace(":", "").replace(" ", ""));
+        // Both fields are read at call time in the same compacted form that isRangeValid checks;
+        // submit has already made sure the end comes after the start.
+        String from = compactValue(binding.edFrom);
+        String to = compactValue(binding.edTo);
         RetrofitWebService.getService().addLocationSession(new ShareLocationSessionPost(preferences.getPreference("username"),
                 preferences.getPreference("password"), getIntent().getStringExtra("serial"),
                 binding.edSessionName.getText().toString(), from, to)).enqueue(new Callback<ResponseBody>() {
@@ -103,10 +126,31 @@
                 progressDialog.dismiss();
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                // Retry re-runs the whole call, including showing the progress dialog again.
-                snackbar.setAction(getString(R.string.retry), view -> callAddSessionApi());
+                // Retry goes through the same checks as Create before re-running the call, since
+                // the fields may have changed while the message was showing.
+                snackbar.setAction(getString(R.string.retry), view -> submit());
                 snackbar.show();
             }
         });
     }
+
+    /**
+     * Strips dashes, colons and spaces from the field and converts its digits, so a value shaped
+     * like YYYY-MM-DD hh:mm becomes YYYYMMDDhhmm.
+     */
+    private String compactValue(EditText field) {
+        return TextUtils.arCharToEng(field.getText().toString().replace("-", "").replace(":", "").replace(" ", ""));
+    }
+
+    /**
+     * Whether the end value comes strictly after the start value. Values of the same compacted
+     * length compare digit by digit; empty values or values of different shapes are not judged.
+     */
+    private boolean isRangeValid() {
+        String from = compactValue(binding.edFrom);
+        String to = compactValue(binding.edTo);
+        if (from.isEmpty() || to.isEmpty() || from.length() != to.length())
+            return true;
+        return to.compareTo(from) > 0;
+    }
 }
